The channel an action owns is always built with gRPC's default inbound limits, and nothing lets a caller change them. A query or archive reply, or response headers, larger than those defaults fails on the client even though the peer sent it correctly. Callers should be able to raise the largest inbound message size and the largest inbound metadata size of an action's channel. A new limit should reach a channel that is already open, without the caller having to shut the action down. Bad values, and actions built around a channel the caller supplied, should be rejected clearly.

Today every channel comes from the private buildChannel. It starts a NettyChannelBuilder for host and port, adds TLS with an optional authority override or switches to plaintext, and then calls build. Nothing else is set on the builder. Every action therefore gets the transport's default limits for inbound messages and inbound metadata, and no subclass or caller can change that. In gRPC the default message limit is 4 MiB. A reply of, say, 5 MB is turned away on the client side as resource exhausted, even though the server produced it correctly. An action that pulls archived blocks or large query results is the one most likely to hit this.

The builder already has the two knobs, maxInboundMessageSize and maxInboundMetadataSize. The gap is only that the action keeps no values for them and never passes any to the builder. I plan two volatile int fields, where 0 means that no limit was set and the gRPC default stays. I also plan a public setter and getter for each. buildChannel calls the matching builder method only when a field is greater than 0. An action whose limits were never touched then builds exactly the channel it builds today.

The harder part is timing. A channel is built once and then reused until it is shut down or terminates. A setter that only stores a number would do nothing for an action that is already open. The caller would have to call shutdown just to get the new limit applied, and that is awkward. The class already has a place that decides when to rebuild: channelCheck, which tests for a missing channel, the isShutDown flag or a terminated channel, then rechecks under the lock. I will add a third reason to rebuild, a volatile isSettingChanged flag. The setters raise it, and buildChannel clears it next to isShutDown. That keeps the lazy design the class already has: the new channel appears on the next channelCheck, which callers such as QueryAction and ArchiveAction already run before each call.

The condition appears twice in channelCheck, once before the lock and once inside it. Adding a third clause to both copies invites them to drift apart, so I will move it into a private needsRebuild. That method also reads managedChannel once into a local. The present expression reads the volatile field twice, once for the null test and once for isTerminated. A concurrent shutdown in between could set it to null and cause a NullPointerException. With the local copy that cannot happen, and the result is otherwise the same.

Rebuilding because a limit changed differs from the existing cases in one way: the old channel is still alive. When isShutDown is true, shutdown has already set managedChannel to null. A terminated channel needs no cleanup. A live channel that is only being replaced would leak its connections if it were just overwritten. So, under the lock and before buildChannel, if the current channel is non-null, not marked shut down and not terminated, I call shutdown on it. This is the graceful form without awaitTermination. Calls already running on it may finish, and the calling thread does not stall for up to SHUTDOWN_AWAIT_SECOND while holding the lock. shutdownNow would cancel requests that another thread started a moment earlier, which is too harsh for a settings change.

After buildChannel, the existing loop still resets every registered action, so streams or stubs held in subclasses move to the new channel just as they do after a shutdown. In the subclasses I know of, reset calls channelCheck again. The monitor is reentrant, and needsRebuild is false once buildChannel has cleared isSettingChanged and isShutDown, so that inner call does nothing, as it does today.

The setters take the lock while they store the value and raise the flag. That way a rebuild running at the same moment either sees both the new size and the flag, or neither. It cannot build with the old size and then clear a flag that was meant for the new one. If a setter runs while the action is shut down, it only records the value and raises the flag. The next channelCheck rebuilds anyway and picks it up.

There is one constructor where this cannot work. The Action(ManagedChannel) constructor adopts a channel the caller built and passes a null host and port 0. Raising the flag there would send channelCheck into buildChannel with a null host, and it would throw away a channel whose options the caller chose. A shared private checkLimit therefore rejects both setters with InvalidParameterException when host is null. It also rejects any size that is not greater than 0, because the builder refuses negative sizes anyway and 0 is my internal "not set" value. InvalidParameterException is already what msgCheck throws and it takes a plain message, so the setters declare it in the same way.

Here are two examples. On an action built from a HostInfo with no TLS, setMaxInboundMessageSize(16 * 1024 * 1024) stores 16777216 and raises the flag. Today nothing like this exists, and a 5 MB reply fails. With the change, the next channelCheck sees isSettingChanged, gracefully shuts the open channel down and builds a plaintext channel with a 16777216-byte message limit. It then clears the flag and resets the registered actions, and the 5 MB reply is accepted. Calling setMaxInboundMessageSize(0) on the same action throws InvalidParameterException with the text "maxInboundMessageSize must be greater than 0", and the stored limit and flag stay as they were.

I am not adding keepalive, compression or other channel options here. The weakness in view is that large replies are refused, and the two inbound limits are the only settings that affect it. Any further option can go through the same flag later.

The comments need updating to stay true. The header describes when channelCheck rebuilds, so it gets a sentence about limit changes and the graceful shutdown of the channel being replaced. The comment above the flag reset in buildChannel says the rebuild condition stays false until the next shutdown or termination, and that now has to include a limit change as well. The getters return the stored value, 0 when unset, so callers can tell that the default is in effect.

The shutdown method needs no change. It still sets isShutDown and clears managedChannel, and a limit stored before or after it is applied at the next build. The other paths stay the same: with no setter called, maxInboundMessageSize and maxInboundMetadataSize stay 0, isSettingChanged stays false, and channelCheck and buildChannel behave exactly as before.

A test should establish several things. An action whose limits were never set is not rebuilt by channelCheck while its channel is live. After a setter call, the next channelCheck replaces the channel object, shuts the old one down and runs reset on registered actions exactly once. A second channelCheck then leaves the new channel alone. Zero and negative sizes throw, and so does any setter on an action made from a supplied ManagedChannel, and that channel is never replaced. A setter called after shutdown leads to one rebuild carrying the stored limit.

@@ -1,7 +1,9 @@
 /*
  * Owns one gRPC channel to a host and port, built with TLS when an SslContext is given and in
  * plaintext otherwise. channelCheck rebuilds the channel when it is missing, terminated or shut
- * down, then resets every registered action. channelCheck and shutdown recheck volatile state
+ * down, then resets every registered action. Callers may raise the largest inbound message and
+ * metadata size; a change marks the channel, and the next channelCheck gracefully shuts the live
+ * channel down and builds one with the new limits. channelCheck and shutdown recheck volatile state
  * under one private lock, so concurrent callers rebuild or close the channel once.
  */
 package com.huawei.wienerchain.message;
@@ -50,6 +52,15 @@
     private final Object lock = new Object();
 
     private volatile boolean isShutDown;
+
+    // 0 keeps the gRPC default for the largest inbound message, in bytes
+    private volatile int maxInboundMessageSize;
+
+    // 0 keeps the gRPC default for the largest inbound metadata, in bytes
+    private volatile int maxInboundMetadataSize;
+
+    // set when a limit changes, so that the next channelCheck rebuilds the channel
+    private volatile boolean isSettingChanged;
 
     protected Action(String hostOverride, String host, int port, SslContext sslContext) {
         this.hostOverride = hostOverride;
@@ -77,14 +88,67 @@
         }
     }
 
+    /**
+     * Sets the largest message in bytes that the channel accepts from the peer. The limit applies
+     * to the channel built by the next channelCheck; a live channel is rebuilt there.
+     *
+     * @param size the limit in bytes, greater than 0
+     * @throws InvalidParameterException if size is not positive or the channel was supplied by the caller
+     */
+    public void setMaxInboundMessageSize(int size) throws InvalidParameterException {
+        checkLimit(size, "maxInboundMessageSize");
+        synchronized (lock) {
+            maxInboundMessageSize = size;
+            isSettingChanged = true;
+        }
+    }
+
+    /**
+     * Get the largest inbound message size.
+     *
+     * @return the limit in bytes, or 0 if the gRPC default is used
+     */
+    public int getMaxInboundMessageSize() {
+        return maxInboundMessageSize;
+    }
+
+    /**
+     * Sets the largest metadata in bytes that the channel accepts from the peer. The limit applies
+     * to the channel built by the next channelCheck; a live channel is rebuilt there.
+     *
+     * @param size the limit in bytes, greater than 0
+     * @throws InvalidParameterException if size is not positive or the channel was supplied by the caller
+     */
+    public void setMaxInboundMetadataSize(int size) throws InvalidParameterException {
+        checkLimit(size, "maxInboundMetadataSize");
+        synchronized (lock) {
+            maxInboundMetadataSize = size;
+            isSettingChanged = true;
+        }
+    }
+
+    /**
+     * Get the largest inbound metadata size.
+     *
+     * @return the limit in bytes, or 0 if the gRPC default is used
+     */
+    public int getMaxInboundMetadataSize() {
+        return maxInboundMetadataSize;
+    }
+
     public abstract void reset();
 
     public void channelCheck() {
-        if (managedChannel == null || isShutDown || managedChannel.isTerminated()) {
+        if (needsRebuild()) {
             synchronized (lock) {
-                // Rechecked under the lock so that when several threads see a dead channel, only
-                // the first rebuilds it and the others skip.
-                if (managedChannel == null || isShutDown || managedChannel.isTerminated()) {
+                // Rechecked under the lock so that when several threads see a dead or outdated
+                // channel, only the first rebuilds it and the others skip.
+                if (needsRebuild()) {
+                    // A live channel replaced only because a limit changed is shut down
+                    // gracefully, so calls already running on it can finish.
+                    if (managedChannel != null && !isShutDown && !managedChannel.isTerminated()) {
+                        managedChannel.shutdown();
+                    }
                     buildChannel();
                     // Each registered action is reset only after managedChannel holds the new
                     // channel.
@@ -146,6 +210,20 @@
         return true;
     }
 
+    private boolean needsRebuild() {
+        ManagedChannel channel = managedChannel;
+        return channel == null || isShutDown || isSettingChanged || channel.isTerminated();
+    }
+
+    private void checkLimit(int size, String name) throws InvalidParameterException {
+        if (host == null) {
+            throw new InvalidParameterException("Channel is supplied by the caller, " + name + " cannot be applied");
+        }
+        if (size <= 0) {
+            throw new InvalidParameterException(name + " must be greater than 0");
+        }
+    }
+
     private void buildChannel() {
         NettyChannelBuilder builder = NettyChannelBuilder.forAddress(host, port);
         if (sslContext != null) {
@@ -158,9 +236,16 @@
         } else {
             builder.usePlaintext();
         }
+        if (maxInboundMessageSize > 0) {
+            builder.maxInboundMessageSize(maxInboundMessageSize);
+        }
+        if (maxInboundMetadataSize > 0) {
+            builder.maxInboundMetadataSize(maxInboundMetadataSize);
+        }
         managedChannel = builder.build();
-        // Clearing the flag makes channelCheck's rebuild condition false until the next shutdown
-        // or termination.
+        // Clearing the flags makes channelCheck's rebuild condition false until the next shutdown,
+        // termination or limit change.
         isShutDown = false;
+        isSettingChanged = false;
     }
 }
